On a metered connection, the first download a user asks for on the update reminder screen is stopped by the "use mobile data?" prompt. Accepting only remembers the answer. Whatever the user tapped, a single row or the download-all button, does not start, so they have to find it and tap it again. Tapping more than one thing while the prompt is open can also stack several prompts.

After the user accepts, the download they asked for should go ahead on its own. Declining or dismissing should drop it. Only one prompt should be on screen at a time, and it should not outlive the screen.

Right now `checkTrafficConfirm()` does two jobs. When `NetUtil.isUseTraffic()` is true and `trafficConfirmed` is still false, it builds an `AlertDialog`, shows it and returns false at once. The positive button only sets `trafficConfirmed = true`. The negative button sets it back to false. Both callers treat a false result as "stop here". `downloadAll()` returns before it sets `downloadingAll` or changes the label, and `startDownload()` returns before it looks at the download record. The comments say this openly: accepting "does not resume the blocked action", and the user "has to tap again after accepting it". So the cause of the extra tap is plain. The dialog has no idea what it interrupted, so it cannot carry it on.

Take a row in state 0 on a metered network before any consent. Today a tap goes through `requestDownload`, which logs "请求下载" and calls `startDownload`. That shows the prompt and returns, and the row keeps painting "下载". Pressing yes sets the flag and nothing else, so the row still reads "下载" until the user taps it again. The download-all button is the same. Tapping it shows the prompt, the label stays on the download-all text and `downloadingAll` stays false. After yes, nothing has started.

I want the caller to hand over what should happen on acceptance. So `checkTrafficConfirm` takes a `Runnable`, and the positive button runs it after setting the flag. `downloadAll` passes an action that calls `downloadAll()` again. `startDownload` passes one that calls `startDownload(dlBean)` for the same row. Both methods begin with their network check and then the traffic check. When the action runs again after yes, the network is checked once more, in case it dropped while the dialog was open. The traffic check then passes because the flag is now true. The return-false contract stays exactly as it is, so neither caller needs a new branch.

There is another way the code seems to invite: open the dialog from `requestDownload` or from the click handler, and pass the whole switch into it. I don't take it. `startDownload` is also re-entered from `fetchUrlAndDownload` once a URL arrives, and that path must be covered too. Hooking in where the check already lives covers every route into a download with one mechanism. Re-entering `startDownload` instead of `requestDownload` also means the "请求下载" event is not sent a second time. That event was already logged before the prompt appeared, and the comment on `requestDownload` still holds.

With the new lines, the state-0 example goes like this. The tap logs "请求下载" and shows the prompt. Pressing yes sets `trafficConfirmed`, clears the pending action and runs `startDownload(dlBean)`. If the record has a URL, `DownloadManagerPao.startDownloadSelfApk` is called with the usual listener, and the row repaints from its callbacks. If the URL is null, `fetchUrlAndDownload` first paints "等待下载" and then fetches the URL. For the download-all example, yes re-runs `downloadAll()`. That sets `downloadingAll`, switches the label to the cancel text, and requests every row in states 0, 2 or 4, plus rows in state 6 that still need an update, just as a second tap would.

Stacked dialogs are the second half. Today every blocked call builds a fresh dialog. Two quick taps on different rows, or a row tap while the download-all prompt is still coming up, would put two prompts on screen. So I keep the dialog in a field. `checkTrafficConfirm` records the pending action first, and if a prompt is already showing, it returns false without building another. The newest request then replaces the older pending one. I choose replacement over a queue on purpose. If I queued, two taps on the same row would run `startDownload` twice for one package, and with a missing URL that means two URL fetches. What the user did last is the best guess at what they want. If the earlier request was a row and the later one was download-all, the resumed `downloadAll` covers that row anyway.

Only the positive button may run the action. I clear the pending action in the dialog's dismiss listener and also reset the dialog field to null there. The positive handler takes the action into a local and clears the field before it runs anything. Android calls the button listener before it dismisses the dialog, so the dismiss listener then finds nothing to drop. A back press or a touch outside cancels the dialog, which ends in dismiss, so it drops the action just like no does. The negative button still only keeps the flag false, and its comment now says that the pending action goes away with the dialog.

Lifetime is the next concern. The dialog is built on `getContext()` and can be on screen when the fragment is destroyed. If the user could still press yes after that, a download would start, and its listener would paint rows belonging to a dead fragment. So `onDestroy` clears the pending action and dismisses a dialog that is still showing, next to where it already disposes the rules request. Dismissing also fires the dismiss listener, which is harmless here.

Some edge cases. If the action runs after the user has left the metered network, `startDownload` passes both checks and simply downloads. If the network is gone, the resumed call shows "网络异常" and stops, as any other attempt would. On a metered network with consent already given, `checkTrafficConfirm` returns true at once and the `Runnable` is never used, so nothing changes for later downloads. On non-metered networks nothing changes either.

There is one row case worth stating. In `fetchUrlAndDownload` the state is set to 3 before the URL request. If the network turns metered before the URL arrives, the inner `startDownload` now gets a prompt that can finish the job. Pressing yes carries that row from "等待下载" into a real download, where before it was stuck waiting until something else repainted it. If the user declines there, the row stays at state 3 exactly as it does today. I leave that alone because it is a separate question from resuming on acceptance.

Nothing else in the file calls `checkTrafficConfirm`, since it is private. Changing its signature therefore touches only `downloadAll` and `startDownload`. The anonymous `Runnable` classes follow the file's habit of anonymous listeners over lambdas. `dlBean` is already captured the same way by the `DownloadListener` in `startDownload`. `AlertDialog` and `DialogInterface` are already imported, and `setOnDismissListener` comes from the platform dialog class, so no new imports are needed. The comments that now lie get fixed: the javadoc on `downloadAll` about tapping again, the body comment of `checkTrafficConfirm`, and the javadoc on `startDownload`, which gains a sentence about being re-run for the same row.

A test should pin down several things. With `isUseTraffic` true and no consent, `downloadAll` returns without touching `downloadingAll`. After a simulated positive click, `downloadingAll` is true and the rows in states 0, 2 and 4 each get a download request. A simulated negative click or a cancel leads to no request, and the next attempt shows the prompt again. Two blocked calls while a prompt is showing leave a single dialog, and accepting runs only the second action. After `onDestroy` the dialog is no longer showing, and no action runs. A resumed row download should not send a second "请求下载" event.

I considered keeping consent tied to each action instead of the fragment-wide flag. But `trafficConfirmed` is documented as covering later downloads in the same fragment instance, and nothing asks to change that. So the flag keeps its meaning. The only difference is that the first accepted action is no longer thrown away.

@@ -118,6 +118,16 @@
      * fragment instance skip the prompt.
      */
     private boolean trafficConfirmed = false;
+    /**
+     * The metered-network dialog while it is on screen, so a second prompt is not stacked on top
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog trafficDialog;
+    /**
+     * The download action stopped by the metered-network prompt. It runs once the user accepts
+     * and is dropped when the dialog goes away any other way.
+     */
+    private Runnable pendingTrafficAction;
     private TextView tipOneView,tipTwoView;
     /**
      * Makes exposure events fire only on the first refresh of this fragment instance.
@@ -193,6 +203,12 @@
         // is destroyed.
         if (disposable != null&&!disposable.isDisposed()){
             disposable.dispose();
+        }
+        // A prompt still on screen is closed, so accepting it cannot start a download for a
+        // destroyed fragment.
+        pendingTrafficAction = null;
+        if (trafficDialog != null && trafficDialog.isShowing()) {
+            trafficDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -428,16 +444,22 @@
     }
 
     /**
-     * Both checks return before any flag changes. When the metered-network dialog is shown, the
-     * user has to tap again after accepting it. States 0, 2 and 4 start or resume; state 6
-     * downloads only if an update is still needed; states 1, 3 and 5 are left alone.
+     * Both checks return before any flag changes. When the metered-network dialog is shown,
+     * accepting it runs this method again, so no second tap is needed. States 0, 2 and 4 start or
+     * resume; state 6 downloads only if an update is still needed; states 1, 3 and 5 are left
+     * alone.
      */
     private void downloadAll() {
         if (!NetUtil.isNetActive()) {
             showNetworkError();
             return;
         }
-        if (!checkTrafficConfirm()) return;
+        if (!checkTrafficConfirm(new Runnable() {
+            @Override
+            public void run() {
+                downloadAll();
+            }
+        })) return;
         downloadingAll = true;
         jumpView.setText(UIUtil.getString(R.string.pay_remove_success_cancel_download_all));
         for (DlBean dlBean : dlBeans) {
@@ -546,14 +568,20 @@
     /**
      * The network and traffic checks are repeated here because fetchUrlAndDownload calls back into
      * this method once the URL is known. A missing URL sends control there first, and a present
-     * URL starts the download with a listener that keeps the row in sync.
+     * URL starts the download with a listener that keeps the row in sync. When the traffic prompt
+     * stops it, accepting the prompt runs this method again for the same row.
      */
     private void startDownload(DlBean dlBean) {
         if (!NetUtil.isNetActive()) {
             showNetworkError();
             return;
         }
-        if (!checkTrafficConfirm()) return;
+        if (!checkTrafficConfirm(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(dlBean);
+            }
+        })) return;
         BaseDownloadInfo downloadInfo = dlBean.getDownloadInfo();
         if (downloadInfo.getUrl() == null) {
             fetchUrlAndDownload(dlBean);
@@ -738,18 +766,22 @@
         }
     }
 
-    private boolean checkTrafficConfirm() {
+    private boolean checkTrafficConfirm(Runnable onConfirmed) {
         // On a metered network without prior consent, the dialog is shown and false is returned at
-        // once. Accepting does not resume the blocked action; it only lets the next call pass. On
-        // other networks the method returns true.
+        // once. Accepting sets the flag and then runs onConfirmed, so the blocked action carries on
+        // without another tap; declining or dismissing drops it. While the dialog is on screen, a
+        // further blocked request only replaces the pending action. On other networks the method
+        // returns true.
         if (NetUtil.isUseTraffic() && !trafficConfirmed) {
-            new AlertDialog.Builder(getContext())
+            pendingTrafficAction = onConfirmed;
+            if (trafficDialog != null && trafficDialog.isShowing()) return false;
+            trafficDialog = new AlertDialog.Builder(getContext())
                     .setTitle(UIUtil.getString(R.string.pay_trafic_confirm))
                     .setNegativeButton(UIUtil.getString("no"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining keeps the flag false, so the next download attempt asks
-                            // again.
+                            // again; the pending action is dropped when the dialog is dismissed.
                             trafficConfirmed = false;
                         }
                     })
@@ -757,10 +789,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             trafficConfirmed = true;
+                            Runnable action = pendingTrafficAction;
+                            pendingTrafficAction = null;
+                            if (action != null) action.run();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            trafficDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs after a button handler, so an accepted action has already been taken.
+                    pendingTrafficAction = null;
+                    trafficDialog = null;
+                }
+            });
+            trafficDialog.show();
             return false;
         }
         return true;
